Toki settings screen: resizing the window throws away unsaved checkbox ticks

When the window is resized while the second Toki config page is open, every checkbox snaps back to the stored world flag. Anything the player ticked or unticked on that page but has not yet applied is lost. The page then shows, and later applies, values the player did not choose. Changing the window size or the GUI scale should not change the settings.

The boxes should still start from the stored flags when the page is first opened. While the page stays open, they should keep whatever the player has set.

The screen builds all eight checkboxes in init. Each one gets its starting tick from a check procedure that reads a stored world flag, such as CheckDisableBelchProcedure.execute(world). Clicking a box only changes the widget. The comment above the first checkbox says the world is updated later, when the guistate entries are read back, which Config2Procedure does by the "checkbox:" keys. So between opening the page and applying it, the only record of the player's choice is the selected state of the Checkbox objects.

init does not run only once per screen, though. When the window is resized or the GUI scale changes, the game probably rebuilds the same screen instance: it clears the widgets and calls init again. That is also why super.init has to run first, since leftPos and topPos must be recomputed for the new size. On that second pass, every checkbox is built again with .selected(CheckX.execute(world)). The world flag has not been written yet, so each box goes back to its stored value. The fresh widget then replaces the old one under the same guistate key, so the reset value is also what Config2Procedure will read.

Here is an example. Suppose the stored belch flag is false and the player ticks DisableBelch. Today, after a resize, the new box is built with selected(false). The tick is gone from the screen, and "checkbox:DisableBelch" now points at an unticked box, so applying the page writes false. The player's choice is lost twice over: in what they see and in what gets saved.

The cause is that the starting state is always taken from storage, even when an in-progress state exists. The fix is to tell the first build apart from a rebuild. On the first build the stored flag is right. On a rebuild, the box from the previous pass already holds the truth and its state should carry over.

The screen already keeps every checkbox in an instance field (DisableCelebration, DisableBelch and so on). Those fields survive a rebuild, because the instance is reused, and they are null on a freshly constructed screen. A non-null field during init therefore means "this is a rebuild, and here is the box the player was using". On a rebuild I can read its selected() and pass that to the builder instead of the procedure's result.

The guistate map holds the same objects, so I considered reading the previous state from it. I reject that. The map is static and shared with the menu, and nothing here clears it when the page closes. A fresh screen opened later would find the previous session's widgets under the same keys and would start from old, never-applied ticks instead of the stored flags. The instance fields belong to exactly one screen, so they cannot leak between openings.

I will put the choice in one small private static helper inside the screen. It takes the previous checkbox and a supplier for the stored value. It returns previous.selected() when there is a previous box, and otherwise asks the supplier. Using a BooleanSupplier means the check procedure does not run at all on a rebuild. That keeps a rebuild from touching the world flags it is about to ignore. It needs an import of java.util.function.BooleanSupplier from the standard library. The lambda reads world through the instance, which is set in the constructor before any init, so it is always available.

Each builder call then becomes .selected(keepSelected(DisableBelch, () -> CheckDisableBelchProcedure.execute(world))). The right-hand side is evaluated before the assignment to the field, so the argument is the old box, or null on the first pass. Every key, position, translation key and check procedure stays as it is. In particular, DisableCelebration keeps reading the ShowOff check, and BreakLeavesWhenWalk keeps reading the DisableBreakLeavesWhenWalk check. The guistate put and addRenderableWidget calls stay in the same order. After a rebuild, guistate still points at the newest widgets, but they now hold the carried-over ticks.

Going back to the example: on first open the belch flag is false, the field is null, and the supplier gives false, the same as today. The player ticks it and resizes. The field holds the ticked box, keepSelected returns true, and the new box is ticked. "checkbox:DisableBelch" now maps to a ticked box, so applying the page writes true. For a box the player never touched, the carried-over state equals the stored flag, so nothing changes for it.

There are some edge cases. Closing and reopening the page creates a new screen through the registered constructor, so all fields start null and the stored flags are read again, as today. A change a player never applied is dropped on close, which is what closing should do. If the stored flag changes while the page is open, for example through another player, a rebuild will now keep the local tick instead of picking up the new stored value. That matches what a rebuild should mean: the screen the player is editing stays as it was. The three buttons have no state to keep. The turn speed readout is already fetched on every frame in renderLabels, so neither needs any change.

Some comments have to follow the new behaviour. The class header says each checkbox starts from a check procedure. That is now true only on the first build, so I will extend it to say that a rebuild keeps each box's tick. The comment above the first checkbox says only the starting tick comes from the stored flag, and it needs the same qualification. I will also put a short note on the checkbox fields saying they are kept between init calls on purpose, so nobody later "cleans up" by making them locals. The comment about the leaves box still holds for the first build and can stay.

Nothing outside the screen changes. The constructor signature that the screen registration passes as TokiConfigMenu2Screen::new is untouched. The class and its public methods are the same, so the existing instance check in the config screens test still holds. The guistate keys and the message indices sent to the server are the same, so Config2Procedure and the server side need no changes.

A test should build the screen and run init, then flip one checkbox with onPress. It should run init again the way a resize does and assert that the new box under the same guistate key is selected. It should also assert that the field and the map entry are the same object. A second case should construct a new screen and check that it starts from the stored flag, not from the ticks left in the shared map. That second case guards against someone later switching to a guistate lookup.

@@ -1,6 +1,8 @@
 /*
  * Draws a 400x200 settings panel for a Toki, with eight checkboxes, three buttons and a turn speed
- * readout. Each checkbox starts from a check procedure that reads a stored world flag. Each button
+ * readout. Each checkbox starts from a check procedure that reads a stored world flag the first
+ * time the screen is built; when the widgets are rebuilt on the same screen, as after a window
+ * resize, each box keeps the tick it had so unapplied changes are not lost. Each button
  * sends its index and the block position to the server and also runs the same handler on the
  * client. Every widget is stored in the shared guistate map under "button:" or "checkbox:" keys,
  * and Config2Procedure reads the checkboxes by those same keys. The turn speed text is read again
@@ -13,6 +15,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.gts.network.TokiConfigMenu2ButtonMessage;
 import net.mcreator.gts.procedures.CheckDisableBelchProcedure;
@@ -48,6 +51,10 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Kept between init calls on purpose: when init runs again on this screen, the boxes built
+	 * before still hold the player's unapplied ticks, and the new boxes copy them.
+	 */
 	Checkbox DisableCelebration;
 	Checkbox DisableBelch;
 	Checkbox DisableStomachSound;
@@ -157,45 +164,61 @@
 		}).bounds(this.leftPos + 192, this.topPos + 128, 30, 20).build();
 		guistate.put("button:button_empty1", this.button_empty1);
 		this.addRenderableWidget(this.button_empty1);
-		// Only the starting tick state comes from the stored flag; clicking changes just the
-		// widget, and the world is updated when the guistate entries are read back. This box uses
-		// the ShowOff check procedure, and Config2Procedure writes its value to DisableShowOff.
+		// Only the starting tick state comes from the stored flag, and only on the first build;
+		// when init runs again, each box takes the tick of the box it replaces. Clicking changes
+		// just the widget, and the world is updated when the guistate entries are read back. This
+		// box uses the ShowOff check procedure, and Config2Procedure writes its value to
+		// DisableShowOff.
 		DisableCelebration = Checkbox.builder(Component.translatable("gui.gts.toki_config_menu_2.DisableCelebration"), font).pos(this.leftPos + 8, this.topPos + 41)
-				.selected(CheckDisableShowOffProcedure.execute(world)).build();
+				.selected(keepSelected(DisableCelebration, () -> CheckDisableShowOffProcedure.execute(world))).build();
 		guistate.put("checkbox:DisableCelebration", DisableCelebration);
 		this.addRenderableWidget(DisableCelebration);
 		DisableBelch = Checkbox.builder(Component.translatable("gui.gts.toki_config_menu_2.DisableBelch"), font).pos(this.leftPos + 168, this.topPos + 41)
-				.selected(CheckDisableBelchProcedure.execute(world)).build();
+				.selected(keepSelected(DisableBelch, () -> CheckDisableBelchProcedure.execute(world))).build();
 		guistate.put("checkbox:DisableBelch", DisableBelch);
 		this.addRenderableWidget(DisableBelch);
 		DisableStomachSound = Checkbox.builder(Component.translatable("gui.gts.toki_config_menu_2.DisableStomachSound"), font).pos(this.leftPos + 242, this.topPos + 41)
-				.selected(CheckDisableStomachSoundProcedure.execute(world)).build();
+				.selected(keepSelected(DisableStomachSound, () -> CheckDisableStomachSoundProcedure.execute(world))).build();
 		guistate.put("checkbox:DisableStomachSound", DisableStomachSound);
 		this.addRenderableWidget(DisableStomachSound);
 		DisableClothingDamage = Checkbox.builder(Component.translatable("gui.gts.toki_config_menu_2.DisableClothingDamage"), font).pos(this.leftPos + 8, this.topPos + 70)
-				.selected(CheckDisableClothingDamageProcedure.execute(world)).build();
+				.selected(keepSelected(DisableClothingDamage, () -> CheckDisableClothingDamageProcedure.execute(world))).build();
 		guistate.put("checkbox:DisableClothingDamage", DisableClothingDamage);
 		this.addRenderableWidget(DisableClothingDamage);
 		DisableRaidWaveSizeChange = Checkbox.builder(Component.translatable("gui.gts.toki_config_menu_2.DisableRaidWaveSizeChange"), font).pos(this.leftPos + 126, this.topPos + 70)
-				.selected(CheckDisableRaidWaveSizeChangeProcedure.execute(world)).build();
+				.selected(keepSelected(DisableRaidWaveSizeChange, () -> CheckDisableRaidWaveSizeChangeProcedure.execute(world))).build();
 		guistate.put("checkbox:DisableRaidWaveSizeChange", DisableRaidWaveSizeChange);
 		this.addRenderableWidget(DisableRaidWaveSizeChange);
 		// This box's key has no "Disable" in it, but its state comes from the
 		// DisableBreakLeavesWhenWalk check, and Config2Procedure writes it to
 		// DisableLeavesBreakWalk.
 		BreakLeavesWhenWalk = Checkbox.builder(Component.translatable("gui.gts.toki_config_menu_2.BreakLeavesWhenWalk"), font).pos(this.leftPos + 7, this.topPos + 149)
-				.selected(CheckDisableBreakLeavesWhenWalkProcedure.execute(world)).build();
+				.selected(keepSelected(BreakLeavesWhenWalk, () -> CheckDisableBreakLeavesWhenWalkProcedure.execute(world))).build();
 		guistate.put("checkbox:BreakLeavesWhenWalk", BreakLeavesWhenWalk);
 		this.addRenderableWidget(BreakLeavesWhenWalk);
 		LockOnTarget = Checkbox.builder(Component.translatable("gui.gts.toki_config_menu_2.LockOnTarget"), font).pos(this.leftPos + 158, this.topPos + 149)
-				.selected(CheckDisableLockOnTargetProcedure.execute(world)).build();
+				.selected(keepSelected(LockOnTarget, () -> CheckDisableLockOnTargetProcedure.execute(world))).build();
 		guistate.put("checkbox:LockOnTarget", LockOnTarget);
 		this.addRenderableWidget(LockOnTarget);
 		// Sits on the second row at y 70 beside the clothing and raid boxes, though it is added
 		// last.
 		CheckSubmission = Checkbox.builder(Component.translatable("gui.gts.toki_config_menu_2.CheckSubmission"), font).pos(this.leftPos + 285, this.topPos + 70)
-				.selected(CheckDisableSubmissionProcedure.execute(world)).build();
+				.selected(keepSelected(CheckSubmission, () -> CheckDisableSubmissionProcedure.execute(world))).build();
 		guistate.put("checkbox:CheckSubmission", CheckSubmission);
 		this.addRenderableWidget(CheckSubmission);
 	}
+
+	/**
+	 * Gives the tick state for a checkbox being built. On the first init there is no previous box
+	 * and the stored flag is read. When init runs again on the same screen, as it does after a
+	 * window resize, the previous box still holds what the player clicked, so its state is kept
+	 * instead of being reset to a stored flag that has not been written yet. The shared guistate
+	 * map is not used here, because it can still hold boxes from an earlier opening.
+	 */
+	private static boolean keepSelected(Checkbox previous, BooleanSupplier stored) {
+		if (previous != null) {
+			return previous.selected();
+		}
+		return stored.getAsBoolean();
+	}
 }
